propagateUpdates does per-node map work that a single call never needs. With bl set, it looks up the same time in timeBuckets for every node it touches, then searches the whole table for what is always one entry, and it clears the map even when bl is false. This runs for every pointer path, so the overhead should go. Each root must still receive the same time and the same nodes in the same order, and nothing when no node was touched. The public timeBuckets field must stay, though propagateUpdates may stop filling and clearing it.

propagateUpdates takes one time and one path of nodes. With bl set, it collects every node it touches and afterwards hands that collection to each root through updatePointers. The collection goes through timeBuckets, a map from a time to a StateBox. That would suit a routine handling several times at once, but here time is a parameter that stays fixed from the first node to the last.

The cost shows up in three ways. Each touched node, whether matched or newly created, calls timeBuckets.get(time) just to recover the box the previous node used. The first one also calls set. After the walk, the code goes through the map's control words group by group, testing control bytes to find occupied slots. Finally the map is cleared, and that happens even when bl is false and nothing was put in it.

The scan is the most wasteful part. Within one call only one key is ever written, namely time, and the map is cleared at the end of every call. So unless something else writes to this public map, the scan can find at most one occupied slot, and its key equals the parameter the method already holds. All the group arithmetic, including the special case of seven slots in the last group, serves to rediscover a value and a box that a local variable could carry.

I therefore want a local StateBox named touched, null at the start and created when the first node is collected. Both collecting branches add to it directly, and when the walk is over the roots receive time and touched. The number of map operations drops from one lookup per touched node, plus a set, a table scan and a clear, to none.

A milder version would keep the map and merely cache the box in a local, so that get runs once. That removes the repeated lookups but leaves the scan and the clear, and the map would then store a value nobody needs to look up. Replacing the scan with a single get at the end is better, but it still pays for hashing a key whose value is already at hand. Once the local exists, the map has no remaining role in this method.

I also consider keeping one StateBox as a field and clearing it between calls, which would save the allocation too. I decide against it. updatePointers receives the box itself, and whether it holds on to it after returning still has to be checked. If it does, a reused box would change under it on the next call. The present code makes a fresh box for each call that collects something, and I keep exactly that.

The null start matters for behaviour as well as for cost. Today, if bl is set but no node on the path is attached, no bucket is ever created, the scan finds nothing and updatePointers is never called. Creating the box up front would send every root an empty one, which is a different result. With lazy creation, testing touched for null covers both that case and the case where bl is false, because the two places that assign it both sit under the bl check.

Take a call with time 7, bl set and an attached path r, a, b, where the tree already holds r and then a. Under the present lines, r looks up 7, gets null, and creates and stores a box; a looks up 7 and finds it; b, being new, looks it up again. The scan then finds one slot with key 7, and r, the only root, gets updatePointers(7, box) with r, a and b in it. Under the new lines, r creates the box, a and b are added to it, and r gets the same call with the same contents.

Now take time 7 and bl false on the same path. Today no lookup takes place, because both collecting branches are guarded, yet the map is still cleared at the end. With the new lines touched stays null, the final block is skipped, and the method returns once the walk is over. The third case, bl set with every node detached, gives no updatePointers call before or after.

Order is preserved too. Nodes go into the box as the walk reaches them, outermost first, in both versions, because the add calls stay at the same points in the two branches. The roots are still visited from index zero up to the size of update.children, and that vector is still read after the walk, so a root created during this very call is included as it is today.

The one visible difference concerns timeBuckets itself. It is a public final field, so I leave it and its type in place instead of deleting it. Code that reads it between calls finds it empty now and will still find it empty. Code running inside updatePointers that peeks at the map would see a bucket today and nothing afterwards. That seems unlikely, since the box is passed as an argument, but it is worth checking.

The reverse direction deserves the same check. If some other code put entries into the map, the present scan would deliver them to the roots and the clear would then drop them. Neither will happen any more. The same goes for an exception thrown out of updatePointers: today it skips the clear, so a stale bucket could be delivered on the next call under its old time. With a local box, nothing survives the call, which is the safer outcome.

Two comments would become false and need to follow the code. The field's description says it is a scratch map cleared at the end of every propagateUpdates, so it has to say that the method leaves the map alone. The method's description says nodes are collected under time, which I reword to one box handed to each root along with time. It is also the right place to record that no box is made when nothing is touched, since that is easy to break later.

A test should pin down what the roots receive. One case uses a path that is partly matched and partly new with bl set, and checks that each root gets one update carrying the given time and all touched nodes in path order. Another uses only detached nodes and expects no update, and a third does the same with bl false. Two consecutive calls with different times should show that the second box holds nothing from the first. No timing check is needed, because the saving follows from the map calls being gone.

@@ -19,8 +19,8 @@
     public final StateBox deferredRemovals;
     public final NodeParent rootNodes;
     /**
-     * Scratch map from a time key to the nodes touched for it, cleared at the end of every
-     * propagateUpdates.
+     * Map from a time key to the nodes touched for it. propagateUpdates handles a single time per
+     * call and collects its nodes in a local box, so it neither fills nor clears this map.
      */
     public final LongBucketMap timeBuckets;
     public boolean hasDeferredRemovals;
@@ -39,7 +39,8 @@
      * Merges one path of nodes, outermost first, into the tree. Each attached node is matched by
      * equality among the current parent's children, and a match is marked hit and reused as the
      * next parent. Detached nodes are skipped without moving the parent. When bl is set, every
-     * touched node is also collected under time, and the roots receive that collection afterwards.
+     * touched node is also collected in one box, and each root receives time and that box
+     * afterwards. If no node was touched, there is no box and the roots receive nothing.
      */
     public final void propagateUpdates(long time, List nodes, boolean bl) {
         int count = ((Collection) nodes).size();
@@ -47,6 +48,9 @@
         int n = 1;
         NodeParent parent = update;
         int node = 0;
+        // Every node of one call shares the same time, so a single box is enough. It is created
+        // for the first collected node and is never reused by a later call.
+        StateBox touched = null;
         while (node < count) {
             ModifierNode modifierNode = (ModifierNode) nodes.get(node);
             if (modifierNode.attached) {
@@ -77,12 +81,10 @@
                         existing.hit = true;
                         existing.pointerIds.add(time);
                         if (bl) {
-                            Object bag = this.timeBuckets.get(time);
-                            if (bag == null) {
-                                bag = new StateBox();
-                                this.timeBuckets.set(time, bag);
+                            if (touched == null) {
+                                touched = new StateBox();
                             }
-                            ((StateBox) bag).add(existing);
+                            touched.add(existing);
                         }
                         parent = existing;
                         node++;
@@ -94,12 +96,10 @@
                 TrackedNode newNode = new TrackedNode(modifierNode);
                 newNode.pointerIds.add(time);
                 if (bl) {
-                    Object bag = this.timeBuckets.get(time);
-                    if (bag == null) {
-                        bag = new StateBox();
-                        this.timeBuckets.set(time, bag);
+                    if (touched == null) {
+                        touched = new StateBox();
                     }
-                    ((StateBox) bag).add(newNode);
+                    touched.add(newNode);
                 }
                 // A new node is appended under the current parent and becomes the parent for the
                 // rest of the path.
@@ -108,49 +108,16 @@
             }
             node++;
         }
-        // Walks the map's table through its control words, visiting only the slots whose control
-        // byte is below 128.
-        if (bl) {
-            long[] keys = this.timeBuckets.keys;
-            Object[] values = this.timeBuckets.values;
-            long[] control = this.timeBuckets.metadata;
-            int cap = control.length - 2;
-            if (cap >= 0) {
-                int i = 0;
-                while (true) {
-                    long group = control[i];
-                    if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Groups hold eight slots, but the final group, where i equals cap, visits
-                        // seven, since ~0 >>> 31 is 1; the scan then stops.
-                        int slots = 8 - (~(i - cap) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                            if ((group & 0xffL) < 128L) {
-                                int idx = (i << 3) + slot;
-                                long time2 = keys[idx];
-                                StateBox buffer = (StateBox) values[idx];
-                                ObjectVector nodeSet = update.children;
-                                Object[] nodeBuf = nodeSet.content;
-                                int nodeCount = nodeSet.size;
-                                // Each root receives the time and the nodes collected for it.
-                                for (int j = 0; j < nodeCount; j++) {
-                                    ((TrackedNode) nodeBuf[j]).updatePointers(time2, buffer);
-                                }
-                            }
-                            group >>= 8;
-                        }
-                        if (slots != 8) {
-                            break;
-                        }
-                    }
-                    if (i == cap) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
-        // The buckets are cleared even when bl is false, so no entry outlives one call.
-        this.timeBuckets.clear();
+        // touched is non-null only when bl is set and at least one node was attached.
+        if (touched != null) {
+            ObjectVector rootSet = update.children;
+            Object[] rootBuf = rootSet.content;
+            int rootCount = rootSet.size;
+            // Each root receives the time and the nodes collected for it.
+            for (int i = 0; i < rootCount; i++) {
+                ((TrackedNode) rootBuf[i]).updatePointers(time, touched);
+            }
+        }
     }
 
     /**
